The settings bean stores the carousel ("roll") schedule as four raw strings: a day window and a daytime window. Every place that decides whether the carousel should run has to split and compare those strings itself, and nothing settles edge cases. Open questions include whether the end day counts, what a window that crosses midnight means, and how a malformed value is treated. The bean should answer "is the carousel on at this moment?" and "is a schedule configured at all?" itself, so callers share one tolerant interpretation instead of parsing by hand.

Today the bean keeps rollDayStartTime, rollDayEndTime, rollHourStartTime and rollHourEndTime as plain Strings, and its getters return them untouched. The comment above those fields says outright that any comparison of the day and daytime windows has to parse them first. The class header also promises no parsing, validation or derivation. The only consumer I know of is a utility that null-checks the two start strings, splits the day strings on "-", and takes the hour strings as they are. That means the meaning of the schedule lives outside the object that owns it.

That split causes a few real gaps. Only the start strings are null-checked, so a missing end string would only show up when the split fails. Nothing decides whether the end day is inclusive. Nothing decides what an evening-to-morning daytime window means. The next screen that needs the same check will either copy that logic or drift from it. The bean is the natural place for this, because it is the thing that holds all four values together.

I want two answers from the bean. The first is whether a given moment falls inside the configured schedule. The second is whether a usable schedule is configured at all, so that a caller can tell "outside the window" apart from "nothing set". I take the moment as a java.util.Calendar argument rather than reading the clock inside. That keeps the check deterministic and easy to test, and Calendar works on every Android level this app is likely to target, unlike java.time. The only new import is java.util.Calendar.

For the day window, the existing caller's split on "-" tells me the strings are year-month-day. I parse each into a single comparable number, year * 10000 + month * 100 + day. Comparing those numbers orders dates correctly without building Calendar objects or worrying about time zones on midnight boundaries. Both ends are inclusive. An operator who sets a campaign from the 1st to the 31st expects the 31st to show it. The moment's date is built the same way from YEAR, MONTH + 1 and DAY_OF_MONTH. The + 1 is needed because Calendar months start at zero.

For the daytime window I convert each string to minutes since midnight. I do not know the exact hour format the server sends, so the parser is deliberately lenient. It accepts a bare hour like "8", "08:30" and "08:30:00". Seconds are ignored, and the digits are trimmed before Integer.parseInt. Hours may run up to 24, but the total must not exceed MINUTES_PER_DAY. That allows "24:00" as an end of day and rejects "24:30" or "25:00". Minutes must be between 0 and 59. Anything else, including an empty string or a full date-time, yields -1. An empty string splits into a single empty part, and parseInt throws NumberFormatException on it, which I catch.

The daytime comparison includes the start and excludes the end. That is the usual reading of a time range, and it means "08:00" to "22:00" stops at exactly 22:00. When the end is earlier than the start, I read the window as running past midnight, so the check becomes now >= start || now < end. When start and end are equal, I treat the window as the whole day. A pair like "00:00"/"00:00" is far more likely to mean "always" than "never". An operator who wants "never" can leave the schedule unset.

A single isRollActive(Calendar) combines the two checks with a logical and. hasRollSchedule reports whether all four strings parse. Each failed parse makes the individual checks return false. A missing schedule therefore reads as "not active", which is the safe default for a promotional carousel. hasRollSchedule exists so that a caller who wants "show always when unconfigured" can still express that explicitly.

I considered two alternatives. One is storing parsed values in the setters, either by caching ints next to the strings or by parsing eagerly. The fields are filled by whatever deserializes the server response, probably by reflection on field names, so setters may not even run. Adding fields would also risk leaking into any serialized form of the bean. Parsing on each call is cheap for four short strings and keeps the stored format exactly as the server sends it. The other alternative is changing the field types to ints or dates, which would break the getters other code relies on. The four getters and setters stay exactly as they are, so the existing utility keeps working unchanged.

Here is a worked example. Take rollDayStartTime "2024-05-01", rollDayEndTime "2024-05-31", rollHourStartTime "08:00", rollHourEndTime "22:00", and a moment of 10 May 2024 at 23:30. Under the present lines the bean offers nothing; the caller gets four strings and must compare them itself. Under the new lines the day key is 20240510, which lies between 20240501 and 20240531, so the day check is true. The minute value is 1410, which is at least 480 but not below 1320, so the daytime check is false. isRollActive returns false, and hasRollSchedule returns true.

Now change the hours to "22:00" and "06:00", with the same moment. Start 1320 is greater than end 360, so the window runs past midnight. 1410 >= 1320 holds, and isRollActive returns true. At 05:59 the value 359 < 360 also holds; at 06:00 it no longer does. If rollHourEndTime were null, isRollHourActive would return false, hasRollSchedule would return false, and nothing would throw.

Edge cases are worth naming. A day string that carries a time, such as "2024-05-01 10:00", splits into three parts, but the last part does not parse, so the day reads as unconfigured rather than silently dropping the time. The day range check only rejects months outside 1 to 12 and days outside 1 to 31. It does not know month lengths, but an impossible date like the 31st of April still orders correctly against real dates, so comparison stays meaningful. A start day after the end day simply never matches, which is a reasonable outcome for an inverted campaign. Unlike the daytime window, days do not wrap.

Two comments now become false and must be mended. The class header claims there is no parsing or derivation at all. It should now say that values are stored unchanged and that the roll schedule check is the one derived behavior, which reads but never alters the strings. The comment over the four roll fields should describe the accepted formats and point to the checks, instead of telling callers to parse first. The MINUTES_PER_DAY constant goes just above that comment, so the comment still documents the fields.

A test should pin down several things. Both day ends count. The daytime end is exclusive, for example 21:59 active and 22:00 inactive for an 08:00–22:00 window. An overnight window holds on both sides of midnight. Equal start and end count as all day. "24:00" is accepted as an end and "24:30" is rejected. A bare hour "8" means 08:00. A null, empty or date-time-shaped string makes hasRollSchedule false and isRollActive false without throwing. It should also confirm that the four getters still return exactly the strings that were set.

Callers see only new public methods: isRollDayActive, isRollHourActive, isRollActive and hasRollSchedule. Nothing existing changes its result, and migrating the utility onto these checks can be a separate step.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of mostly text settings: verCode, serviceTel, rule and disclaimer texts, image and
  * file strings, roll start and end times, and a few counts. Every field is a String except
- * showTime and chitUseDays, which are ints defaulting to 0. The class only stores values through
- * setters and returns them from getters, with no parsing, validation or derivation.
+ * showTime and chitUseDays, which are ints defaulting to 0. The class stores values through
+ * setters and returns them from getters unchanged. The only derived behavior is the roll schedule
+ * check, which reads the four roll time strings and tells whether a given moment falls inside the
+ * configured day and daytime windows; it never alters the stored strings.
  */
 package com.lanvalio.tjpt.bean;
+
+import java.util.Calendar;
 
 public class SystemData {
 
@@ -40,9 +44,12 @@
     private String offlineStatement;//线下打赏协议
     private String offlineUndertaking;//线下担保承诺书
 
-    /**
-     * The four roll times are Strings, not parsed times, so any comparison of the day and daytime
-     * windows has to parse them first.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The four roll times are kept as the Strings that were set. The day times are read as
+     * year-month-day and the daytime times as hours with optional minutes and seconds; use
+     * isRollActive and hasRollSchedule instead of parsing them elsewhere.
      */
     private String rollDayStartTime; //轮播图天开始时间
     private String rollDayEndTime;   //轮播图天结束时间
@@ -250,6 +257,23 @@
         this.rollDayEndTime = rollDayEndTime;
     }
 
+    /**
+     * Tells whether the date of the given moment lies inside the roll day window, with both the
+     * start day and the end day included. Returns false when either day string is missing or is not
+     * a year-month-day value.
+     */
+    public boolean isRollDayActive(Calendar moment) {
+        int start = parseRollDay(rollDayStartTime);
+        int end = parseRollDay(rollDayEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int today = moment.get(Calendar.YEAR) * 10000
+                + (moment.get(Calendar.MONTH) + 1) * 100
+                + moment.get(Calendar.DAY_OF_MONTH);
+        return today >= start && today <= end;
+    }
+
     public String getRollHourStartTime() {
         return rollHourStartTime;
     }
@@ -265,4 +289,93 @@
     public void setRollHourEndTime(String rollHourEndTime) {
         this.rollHourEndTime = rollHourEndTime;
     }
+
+    /**
+     * Tells whether the time of day of the given moment lies inside the roll daytime window. The
+     * start is included and the end is excluded. An end earlier than the start is read as a window
+     * that runs past midnight, and equal start and end cover the whole day. Returns false when either
+     * time string is missing or unreadable.
+     */
+    public boolean isRollHourActive(Calendar moment) {
+        int start = parseRollMinute(rollHourStartTime);
+        int end = parseRollMinute(rollHourEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Tells whether the roll images should show at the given moment: both the day window and the
+     * daytime window must contain it.
+     */
+    public boolean isRollActive(Calendar moment) {
+        return isRollDayActive(moment) && isRollHourActive(moment);
+    }
+
+    /**
+     * Tells whether all four roll time strings are present and readable, so that a false answer
+     * from isRollActive means "outside the window" rather than "not configured".
+     */
+    public boolean hasRollSchedule() {
+        return parseRollDay(rollDayStartTime) >= 0 && parseRollDay(rollDayEndTime) >= 0
+                && parseRollMinute(rollHourStartTime) >= 0 && parseRollMinute(rollHourEndTime) >= 0;
+    }
+
+    /**
+     * Reads a year-month-day string such as 2024-05-01 into a comparable number, year * 10000 +
+     * month * 100 + day, or returns -1 when it is missing or malformed.
+     */
+    private static int parseRollDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an hour string such as 8, 08:30 or 08:30:00 into minutes since midnight, or returns -1
+     * when it is missing or malformed. Seconds are ignored, and 24:00 is accepted as the end of day.
+     */
+    private static int parseRollMinute(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 1 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
